The rule for which row the like tooltip points at is written out twice in the adapter: once when the tip is shown and once when its dismissal is recorded. If the two ever disagree, a dismissed tip may not be remembered and could appear again. Please state the rule in a single place, with no change to when the tip appears or when its dismissal is saved.

The like tooltip needs a target row at two moments. `popupLikeTooltip` works it out inside its delayed callback, and `onTipDismissed` works it out again so that it can look up the same row's holder. Both use the same nested `if`: position 2 when `bestComments` has entries, position 3 when only `comments` has entries, and an early exit when both lists are empty. The only thing tying the copies together is the Chinese comment in `onTipDismissed`, which says the position matches the one used in `popupLikeTooltip`. If the row layout changes and only one copy is updated, the dismissal would look at the wrong row, and the seen state would probably not be saved.

I want one private function, `likeTooltipPosition`, that returns the position or null when there is no comment to point at. A nullable `Int` suits this because the two callers leave in different ways: the callback needs `return@postDelayed` and the listener needs a plain `return`. With an elvis operator each caller keeps its own exit, and the deferred assignment to `commentPosition` disappears. A `when` with three branches also reads more directly than the nested checks with an inverted outer condition.

Another option is to store the position in a field when the tip is shown and read it back on dismissal. That would change behaviour, because today `onTipDismissed` reads the lists as they are at that moment, and they may have changed since the tip appeared. It would also add state that has to be handled when the dismissed tip is the article one. Computing the position on demand keeps the present timing: the callback still evaluates it after the delay, and the dismissal still evaluates it when the tip closes.

Some values confirm that the results match. With two best comments and five regular ones, the present code sets `commentPosition` to 2, and the first branch of the new function returns 2. With no best comments and one regular comment, the present code gives 3, and the new function falls through to its second branch and returns 3. With both lists empty, the present code returns before it looks up the comment row's holder. The new function returns null there, so both callers still leave at the same point. The article tip's key is handled before the position is needed in `onTipDismissed`, so that early return does not affect it.

The explanation of why row 2 is not a comment when `bestComments` is empty should move to the new function, since that is where the number 3 will live. Callers only construct the adapter, cast to it or call `onDestroy`, so a private helper does not reach them. A test should pin down the three list combinations through the tooltip: the tip anchors to row 2 or row 3 as appropriate, its dismissal saves `popupLikeTooltip3` while that row is on screen, and nothing happens for the like tip when there are no comments.

@@ -881,6 +881,17 @@
     }
 
     /**
+     * Adapter position of the first comment row, which the like tooltip points at, or null when
+     * there are no comments. With no best comments, row 2 is the second header, so the first
+     * regular comment sits at position 3.
+     */
+    private fun likeTooltipPosition(): Int? = when {
+        bestComments.isNotEmpty() -> 2
+        comments.isNotEmpty() -> 3
+        else -> null
+    }
+
+    /**
      * Shows the like tooltip on the first comment row once; the flag blocks repeat calls within
      * this adapter, and the saved key blocks it for good.
      */
@@ -896,18 +907,8 @@
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // With no best comments, row 2 is the second header, so the first regular comment
-                // sits at position 3; with nothing at all there is no target.
-                val commentPosition: Int
-                if (bestComments.isEmpty()) {
-                    if (comments.isEmpty()) {
-                        return@postDelayed
-                    }
-
-                    commentPosition = 3
-                } else {
-                    commentPosition = 2
-                }
+                // With no comments at all there is no target.
+                val commentPosition = likeTooltipPosition() ?: return@postDelayed
 
                 // The target row may be off screen or not yet laid out, in which case no tooltip
                 // is shown.
@@ -960,16 +961,7 @@
         }
 
         // 与 popupLikeTooltip 中显示提示的位置一致
-        val commentPosition: Int
-        if (bestComments.isEmpty()) {
-            if (comments.isEmpty()) {
-                return
-            }
-
-            commentPosition = 3
-        } else {
-            commentPosition = 2
-        }
+        val commentPosition = likeTooltipPosition() ?: return
 
         // If the target comment row is no longer on screen, the like tip's dismissal is not saved.
         val commentsHolder = recyclerView!!.findViewHolderForAdapterPosition(commentPosition) as? KtDataBindingViewHolder
